In the full-screen picture viewer for a travel note, a tap on a picture hides the page number and the picture's text so the picture can be viewed alone. That choice is lost whenever the screen is rebuilt, for example when the phone is turned or the app comes back after being reclaimed in the background. The reader then finds the number and text back over the picture and has to tap again. The viewer should keep the shown-or-hidden state across such a rebuild. A first opening of the viewer should behave exactly as it does today.

The viewer keeps its shown-or-hidden state in only one place: the visibility of `infoLayout`. The pager adapter calls `showInfoLayout` and `hideInfoLayout` when a picture is tapped, and these just set `View.VISIBLE` or `View.GONE`. `onCreate` inflates `dest_gs_itinerary_image_display`, looks up `infoLayout`, and never touches its visibility. So after the activity is recreated, the layout comes back with whatever visibility the XML gives it.

Android does not save a view's visibility in the instance state. The reader's choice therefore disappears on every configuration change. For example: the reader taps the third of eight pictures to hide the "3/8" counter and the text, then turns the phone. Today the new activity inflates a fresh layout, and the counter and text probably reappear. The ViewPager itself probably restores its own current item through its saved state, so the page is likely right, but the overlay is not.

I want to record that visibility when the activity saves its state and reapply it in `onCreate`. I could track it in a separate boolean field updated by `showInfoLayout` and `hideInfoLayout`. That would duplicate state the view already holds, and the two could drift apart if anything else ever changes the layout's visibility. Reading `infoLayout.getVisibility() == View.VISIBLE` at save time uses the visibility itself as the single source of truth, so I take that approach.

For restoring, I reuse `showInfoLayout` and `hideInfoLayout` rather than calling `setVisibility` directly. Any later behaviour added to those two methods will then apply on restore as well. The restore goes right after `indexText` is looked up, once all four views exist and before the pager is set up. The restore only runs when `savedInstanceState` is non-null and actually contains the key. A first launch has no bundle, so nothing changes there: the layout keeps its XML visibility, exactly as today.

A bundle without the key, for instance one saved before this behaviour existed, is also left alone rather than being read as "hidden". Reading it as hidden would happen with a plain `getBoolean`, because its default is false. That is why the `containsKey` check matters.

The key joins the two existing ones as a private constant, `KEY_INFO_SHOWN`, in the same upper-case string style. It lives only in the activity's own saved-state bundle. It never goes into the starting `Intent`, so `start` and its caller in the detail adapter are untouched.

In `onSaveInstanceState` I call `super` first so the framework still saves the view hierarchy, including the pager. I guard against `infoLayout` being null, which can only happen if saving somehow precedes `onCreate` finishing.

`descriptionLayout` needs no saving. `showPage` recomputes its visibility from the current picture's `textElement` every time a page is shown, and it sits inside the info area anyway. The class comment describes the tap behaviour, so I extend it to say the choice survives a rebuild of the screen.

Two examples. First, the reader hides the info on picture 3 of 8 and rotates. Today the counter and text come back; afterwards `KEY_INFO_SHOWN` is saved as false, `hideInfoLayout` runs in the new `onCreate`, and picture 3 stays uncovered. Second, the reader leaves the info shown and rotates. The saved value is true, `showInfoLayout` runs, and the screen looks as it does today.

A test should open the viewer and hide the info through a tap. It should then recreate the activity and check that `infoLayout` is `GONE`. It should also recreate with the info shown and check that it stays `VISIBLE`. Finally, it should check that a fresh start with no saved state leaves the layout at its inflated visibility.

@@ -21,12 +21,14 @@
 
 /**
  * A note's pictures full screen, one a page, starting at the tapped one, with the page number and
- * the picture's text; a tap on a picture shows or hides them.
+ * the picture's text; a tap on a picture shows or hides them, and that choice is kept when the
+ * screen is rebuilt, for example after the phone is turned.
  */
 public class TrNoteImageDisplayActivity extends GSBaseActivity {
 
     private static final String KEY_INDEX = "KEY_INDEX";
     private static final String KEY_IMAGES = "KEY_IMAGES";
+    private static final String KEY_INFO_SHOWN = "KEY_INFO_SHOWN";
 
     ArrayList<JournalNodeModel> imageList = new ArrayList<>();
     int imageCount;
@@ -70,6 +72,13 @@
         descriptionLayout = findViewById(R.id.description_layout);
         descriptionTextView = (TextView) findViewById(R.id.description_text);
         indexText = (TextView) findViewById(R.id.image_index);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INFO_SHOWN)) {
+            if (savedInstanceState.getBoolean(KEY_INFO_SHOWN)) {
+                showInfoLayout();
+            } else {
+                hideInfoLayout();
+            }
+        }
         descriptionTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ImageLayoutListener(this));
 
         ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
@@ -102,4 +111,13 @@
     void hideInfoLayout() {
         infoLayout.setVisibility(View.GONE);
     }
+
+    /** Keeps whether the page number and the picture's text are shown, so a rebuilt screen shows them the same way. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoLayout != null) {
+            outState.putBoolean(KEY_INFO_SHOWN, infoLayout.getVisibility() == View.VISIBLE);
+        }
+    }
 }
